The point-ordering test repeats the same small steps by hand. Waiting for a started screen and then taking its intent appears twice. Reading the latest dialog's view appears twice. Waiting for several texts on a screen builds the joined text string once per phrase on every poll. The pixel formula in the marker tap is written out once per axis.

This makes each step harder to read and easy to get slightly wrong when the next ordering case is added. Each of these steps should be expressed once and used by name. Every existing check, wait and assertion must stay as strict as it is now.

The ordering test moves through four screens: the main screen's point tab, the order screen, the note screen, and the processing screen. At each hand-off it repeats one of a few mechanical steps, and these repetitions are the real weakness here.

The first step is how a started screen is picked up after a click. In placeAndPayPointOrder this happens once after the submit button on the main screen and once after the pay row in the dialog. Each time the code calls `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` and then `nextStarted(x)`. Peeking leaves the intent queued, which is the only reason the second call finds anything. The comment explaining this sits above the first occurrence only, so the second one carries the same hidden dependency without the explanation.

The second step is getting at a dialog's views. Both the service picker and the pay dialog are reached through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, written out in full each time.

The third step is waiting for screen contents. The order screen is polled twice with a condition of the form `texts(order).contains(a) && texts(order).contains(b)`. On every poll, texts walks the whole decor view and joins every visible text into a string. When the first phrase is already present, this happens twice per poll for no reason. The processing screen and the marker tap use the same pattern with a single phrase.

The fourth step is in tapPoint. The x and y coordinates come from the same formula, written twice with longitude swapped for latitude: marker minus origin, divided by the one-pixel step. This is easy to get wrong when only one copy is edited.

I want each of these steps to exist once. For the hand-off I add an instance helper, awaitStarted, that takes the activity which should have started something. It waits until a started intent is queued, then returns `nextStarted(from)`. The peeking comment moves into its javadoc, where it explains the only place that depends on it. I keep the helper an instance method because nextStarted comes from the base class and is only called from instance code in this class. I cannot rely on it being static. waitUntil and visibleTexts are already used from the static tapPoint, so those are safe from anywhere.

The order screen is now built from `awaitStarted(main)`, and the follow-up intent comes from `awaitStarted(order)`. The `fromCode` assertion on that intent stays exactly as it is.

I leave the note screen's `nextStarted(order)` alone. It does not wait today, and routing it through the helper would change its timing, which is not what this cleanup is for. I also leave `unreachablePoint` untouched. Its `assertEquals(null, nextStarted(main))` must not wait for anything, because it checks that nothing was started.

For dialogs, a static latestDialog helper returns the decor view of the latest dialog. The picker and pay variables both use it. The wait before the pay dialog still checks `ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_charge)` on the Dialog itself. I keep that condition as it is so the wait does not change at all.

For text waits, waitForTexts takes an activity and any number of phrases. It waits until one call to texts holds all of them. The joined string is built once per poll, then each phrase is checked in order, and the first missing phrase ends that poll with false. With the phrases "驻点标准洗车（¥18）" and "应付：8.00元", it passes only once both substrings are present in the same snapshot, exactly as the && did. If the screen shows "应付：8.00元" but still the other service name, both old and new conditions are false. The single-phrase waits for "支付成功" on the processing screen and for the point name in tapPoint keep their meaning. The later `String shown = texts(screen.get())` assertion that lists the screen contents on failure stays where it is.

For the pixel formula, I add a static pixel helper that takes the marker coordinate, the coordinate at pixel 0 and the coordinate at pixel 1, and returns `(marker - origin) / (next - origin)` as a float. The worked example moves into its javadoc. With an origin of 120.000 and a next value of 120.001, a marker at 120.155 gives 155, the same value the inline formula gives. On the y axis the step is usually negative, because latitude falls as screen y grows. With 30.300 at pixel 0, 30.299 at pixel 1 and a marker at 30.250, the result is (30.250 − 30.300) / (−0.001) = 50, as before. The division happens in double and the result is cast once, so nothing changes numerically. The origin and step come from the same `fromScreen(0, 0)` and `fromScreen(1, 1)` projections as today.

I considered one larger helper that both takes the intent and builds the activity with Robolectric. I decided against it. The order screen keeps `.get()`, the processing screen keeps its ActivityController so it can be destroyed, and the note screen needs the intent itself for receiveResult. A builder helper would have to cover all three shapes, and the test would become harder to follow. Returning the intent keeps the intent assertions and the different build styles visible at the call site.

None of the assertions are loosened. The same phrases, the same picker value, the same dialog row and the same fromCode expectation are checked. Only repeated mechanics move into named helpers. Because every helper is private, nothing outside this class can depend on them. The base-class methods waitUntil, nextStarted, login and visibleTexts are called the same way as before.

Edge cases are limited. If the latest dialog were null, latestDialog would throw at the same point the inline chain throws today. If no screen is ever started, awaitStarted fails inside waitUntil just as the inline wait would. If waitForTexts were called with no phrases it would pass at once, but every call here passes at least one. The tests that pin this down are the existing two. placeAndPayPointOrder still walks every helper, and unreachablePoint still checks the toast text and that no screen starts.

@@ -49,19 +49,17 @@
         NewMainActivity main = pointTab("13900000010");
         tapPoint(main, "武林广场驻点");
         main.findViewById(R.id.submit_button).performClick();
-        // Peeking leaves the intent queued, so the nextStarted call that follows can take it.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        PointCreateOrderActivity order = Robolectric.buildActivity(PointCreateOrderActivity.class, nextStarted(main)).setup().get();
+        PointCreateOrderActivity order = Robolectric.buildActivity(PointCreateOrderActivity.class, awaitStarted(main)).setup().get();
         // the first service and the first voucher (10 yuan) are taken
-        waitUntil(() -> texts(order).contains("驻点标准洗车（¥18）") && texts(order).contains("应付：8.00元"));
+        waitForTexts(order, "驻点标准洗车（¥18）", "应付：8.00元");
 
         // The selector opens a dialog with a NumberPicker. Value 1 picks the second service, and
         // 38 minus the 10 yuan voucher gives 28.00.
         order.findViewById(R.id.priceSelector).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialog();
         ((NumberPicker) find(picker, NumberPicker.class)).setValue(1);
         picker.findViewById(R.id.tv_finish).performClick();
-        waitUntil(() -> texts(order).contains("驻点精致洗车（¥38）") && texts(order).contains("应付：28.00元"));
+        waitForTexts(order, "驻点精致洗车（¥38）", "应付：28.00元");
 
         order.findViewById(R.id.noteLayout).performClick();
         Intent noteIntent = nextStarted(order);
@@ -75,16 +73,15 @@
         order.findViewById(R.id.submitButton).performClick();
         // The pay dialog is the latest dialog once its balance-pay row exists.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_charge) != null);
-        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pay = latestDialog();
         assertTrue(visibleTexts(pay).contains("余额支付（100.0）"));
         pay.findViewById(R.id.tv_pay_charge).performClick();
-        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-
-        Intent follow = nextStarted(order);
+
+        Intent follow = awaitStarted(order);
         // An order reached after payment is opened with fromCode 1.
         assertEquals(1, follow.getIntExtra("fromCode", 0));
         ActivityController<OrderProcessingActivity> screen = Robolectric.buildActivity(OrderProcessingActivity.class, follow).setup();
-        waitUntil(() -> texts(screen.get()).contains("支付成功"));
+        waitForTexts(screen.get(), "支付成功");
         String shown = texts(screen.get());
         // The joined texts are the failure message, so a miss shows what the screen held.
         assertTrue(shown, shown.contains("驻点精致洗车") && shown.contains("停在B2") && shown.contains("¥28.00"));
@@ -119,6 +116,15 @@
         return main;
     }
 
+    /**
+     * Waits until the activity has started another screen and takes that screen's intent.
+     * Peeking leaves the intent queued, so the nextStarted call that follows can take it.
+     */
+    private Intent awaitStarted(Activity from) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStarted(from);
+    }
+
     /** Touches the map where the named point's marker is drawn, and waits for its name below. */
     private static void tapPoint(NewMainActivity main, String name) throws Exception {
         MapView map = (MapView) main.findViewById(R.id.map);
@@ -134,15 +140,13 @@
         // Projecting screen pixels (0,0) and (1,1) gives the degrees covered by one pixel on each
         // axis.
         LatLng a = map.getMap().fromScreen(0, 0), b = map.getMap().fromScreen(1, 1);
-        // Pixel = (marker − origin) / degrees per pixel. For example, with origin 120.000 and
-        // 0.001 degrees per pixel, a marker at 120.155 lands at x = 155.
-        float x = (float) ((marker[0].getPosition().longitude - a.longitude) / (b.longitude - a.longitude));
-        float y = (float) ((marker[0].getPosition().latitude - a.latitude) / (b.latitude - a.latitude));
+        float x = pixel(marker[0].getPosition().longitude, a.longitude, b.longitude);
+        float y = pixel(marker[0].getPosition().latitude, a.latitude, b.latitude);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap on the marker.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitUntil(() -> texts(main).contains(name));
+        waitForTexts(main, name);
     }
 
     /**
@@ -151,6 +155,35 @@
      */
     private static String texts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Waits until one snapshot of the activity's joined texts holds every given part; the texts
+     * are joined once per poll.
+     */
+    private static void waitForTexts(Activity activity, String... parts) throws Exception {
+        waitUntil(() -> {
+            String shown = texts(activity);
+            for (String part : parts) {
+                if (!shown.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The decor view of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Pixel = (marker − origin) / degrees per pixel, where next is the coordinate one pixel further
+     * on. For example, with origin 120.000 and next 120.001, a marker at 120.155 lands at 155.
+     */
+    private static float pixel(double marker, double origin, double next) {
+        return (float) ((marker - origin) / (next - origin));
     }
 
     /**
